Constructing the game assets a second time leaks everything loaded the first time. Textures, fonts, sounds and the music track from the earlier load are never released, and if the old track is playing it keeps playing with nothing left to stop it. Each new construction should first stop the old music and free every object an earlier construction loaded, even one that failed part way through.

The constructor assigns about a hundred static fields. Each Texture is created through texture(), each Sound through sound(), the four BitmapFonts directly, and the Music track directly from sounds/music.wav. All of these hold native resources that libGDX only frees on dispose(). The header comment already says that a second construction points every field at newly loaded objects. It does, but it just overwrites the references. The previous textures, fonts, sounds and music become unreachable without ever being disposed. The music is the worst case. If AudioManager.play(Music) was looping the old musicTrack, that track keeps playing after the field moves on, and nothing in the program can reach it to stop it.

Calling dispose() on each field by name at the top of the constructor would mean writing out a second list of almost a hundred names that has to track the first. Any future asset added to one list and not the other would leak again. It also would not handle a constructor that threw part way through: the fields after the failure still hold the older objects, or null, and the objects that did load before the throw are only partly described by the fields. So I record each object as it is created. texture() and sound() pass what they create through a small generic helper that appends it to a static list of Disposable and returns it unchanged. The fonts and the music track are wrapped in the same helper. The constructor then starts by stopping the old musicTrack if there is one, disposing everything in the list, and clearing it. This also covers an earlier partial load, because whatever loaded before the exception is already in the list.

Take two constructions in a row as an example. Today the second one leaves two live copies of tile0 and every other image, two copies of each sound and two Music objects, and the first of those may still be audible. With the change, the first set is disposed before the first texture() call of the second run, so only one set exists and the old track is silent. On the very first construction musicTrack is null and the list is empty, so nothing happens before loading starts. That case behaves exactly as it does now.

There is one consequence for callers. Dialogs store GameAssets.font, diamondTexture, dialogTitle and similar objects in their own fields. After a reload those copies point at disposed objects, so anything built before the reload has to be rebuilt. GameApp.create constructs the assets once, so this probably only matters if the app is ever re-created. I note it in the constructor's doc comment and update the header comment. The texture helper's note that asking twice for one stem loads two copies still holds, and both copies are now tracked.

A test should construct the class twice with a stub files and audio backend. It should check that every object from the first run had dispose() called, that the first Music had stop() called, and that the fields now hold the new objects. A second test should make a load throw part way through, construct again, and check that what loaded before the throw was disposed.

@@ -4,14 +4,19 @@
  * first screen is shown. Textures come from images/<name>.png and sounds from sounds/<name>.wav,
  * through two private helpers that add the folder and extension. The music track is opened
  * directly from sounds/music.wav. A field read before the constructor has run is still null, and a
- * second construction points every field at newly loaded objects.
+ * second construction stops the old music track, disposes every object the previous construction
+ * loaded and then points every field at newly loaded objects.
  */
 package com.quaviro.xmtg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Every texture, font, sound and the music of the game, loaded once from the assets folder. The
@@ -150,9 +155,19 @@
 	/**
 	 * Every load goes through GameApp.files, and the sounds and music also go through GameApp.app,
 	 * so both must be set before this runs. A file that cannot be read makes libGDX throw part way
-	 * through, and the fields assigned after it stay unset.
+	 * through, and the fields assigned after it stay unset. Everything a previous construction
+	 * loaded, including what it loaded before such a failure, is disposed first, so objects taken
+	 * from the fields earlier must not be drawn or played afterwards.
 	 */
 	public GameAssets() {
+		if (musicTrack != null) {
+			musicTrack.stop();
+		}
+		for (Disposable asset : loaded) {
+			asset.dispose();
+		}
+		loaded.clear();
+
 		gameBackground = texture("game_background");
 		footerBackground = texture("footer_background");
 		dialogBackground = texture("dialog_background");
@@ -238,10 +253,10 @@
 
 		// No font file is named anywhere; libGDX's bundled font serves each one, and each is its
 		// own instance because the drawing code sets scales per font.
-		font = new BitmapFont();
-		smallFont = new BitmapFont();
-		largeFont = new BitmapFont();
-		numberFont = new BitmapFont();
+		font = track(new BitmapFont());
+		smallFont = track(new BitmapFont());
+		largeFont = track(new BitmapFont());
+		numberFont = track(new BitmapFont());
 
 		// Each stem becomes a .wav path under sounds, for example "fanfare" becomes
 		// sounds/fanfare.wav.
@@ -259,7 +274,7 @@
 		soundPraise3 = sound("praise3");
 		// Loaded as Music, not Sound, so it is a separate object that can be paused, resumed and
 		// looped.
-		musicTrack = GameApp.app.getAudio().newMusic(GameApp.files.internal("sounds/music.wav"));
+		musicTrack = track(GameApp.app.getAudio().newMusic(GameApp.files.internal("sounds/music.wav")));
 	}
 
 	/**
@@ -268,7 +283,7 @@
 	 * loads two copies.
 	 */
 	private static Texture texture(String name) {
-		return new Texture(GameApp.files.internal("images/" + name + ".png"));
+		return track(new Texture(GameApp.files.internal("images/" + name + ".png")));
 	}
 
 	/**
@@ -276,6 +291,20 @@
 	 * example "pop" becomes sounds/pop.wav.
 	 */
 	private static Sound sound(String name) {
-		return GameApp.app.getAudio().newSound(GameApp.files.internal("sounds/" + name + ".wav"));
+		return track(GameApp.app.getAudio().newSound(GameApp.files.internal("sounds/" + name + ".wav")));
+	}
+
+	/**
+	 * Every texture, font, sound and music track loaded since the last construction began.
+	 */
+	private static final List<Disposable> loaded = new ArrayList<>();
+
+	/**
+	 * Records an object this class has loaded so that the next construction can dispose it, and
+	 * returns it unchanged.
+	 */
+	private static <T extends Disposable> T track(T asset) {
+		loaded.add(asset);
+		return asset;
 	}
 }
